An expanded subject in the long-term tab gives its bars and a dated list of scores, but a student has to scan every entry to find the best and worst result. Show the highest and lowest score at a glance whenever a subject has more than one.

When a card is expanded, it passes every score of the subject to ListTabBars and then walks item.points in order, one divider and row per point. Nothing between the two sums the scores up. For a subject with a long list, finding the range the student has moved in means comparing bar heights or reading every row, which is a poor fit for a view about a long-term trend.

I want a small row directly under the bars with two labelled values, the highest and the lowest score. Both come from maxOf and minOf over item.points, so they keep whatever numeric type score has and can go through listTabScore, which should format them like the other scores in this tab. An average is the obvious alternative, but average() always returns a Double and could produce a number the student never received; the two extremes are real scores. I give both values TextPrimary rather than the good and bad status colours, because a lowest score of 18 is not a warning. The collapsed card stays as compact as it is, since the row belongs to the expanded part.

The number of points matters. maxOf and minOf throw on an empty collection, and with a single score both values would only repeat it. Showing the row only when item.points.size is greater than 1 covers both cases. If several scores are all equal, the row still appears with the same value twice, which truthfully says the subject has been flat.

Take scores 14, 18.5 and 16. Today the expanded card gives the bars and then goes straight to the three entries; with the row in place, 18.5 appears as highest and 14 as lowest between them. With the single score 17, the expanded card looks as it does today. A UI test should pin down the three-score case, the one-score case without the row, and an empty list expanding without a crash.

@@ -48,6 +48,22 @@
 }
 
 @Composable
+private fun LongtermScoreRange(item: LongtermSubjectModel) {
+    val highest = item.points.maxOf { it.score }
+    val lowest = item.points.minOf { it.score }
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 4.dp)) {
+        Column(Modifier.weight(1f)) {
+            Text("بالاترین نمره", color = TextSecondary, fontSize = 12.sp)
+            Text(highest.listTabScore(), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+        Column(Modifier.weight(1f)) {
+            Text("پایین‌ترین نمره", color = TextSecondary, fontSize = 12.sp)
+            Text(lowest.listTabScore(), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
 internal fun LongtermSubjectCard(item: LongtermSubjectModel, index: Int, isExpanded: Boolean, onToggle: () -> Unit) {
     val color = listTabColor(item.badgeColor, TextSecondary)
     ListTabCard(Modifier.clickable(onClick = onToggle)) {
@@ -66,6 +82,7 @@
             if (isExpanded) {
                 Spacer(Modifier.height(12.dp))
                 if (item.points.isNotEmpty()) ListTabBars(item.points.map { it.score }, color)
+                if (item.points.size > 1) LongtermScoreRange(item)
                 item.points.forEach { p ->
                     HorizontalDivider(Modifier.padding(vertical = 6.dp), color = TextHint.copy(alpha = 0.2f))
                     Row {
